The video detail screen's tests mostly try each control once and stop. Next is pressed a single time in the three-episode series, the synopsis is opened and closed once, the danmaku switch goes on and off once, only one reply is sent, and a line picked by hand is never seen playing. State left over from a first use would go unnoticed. We want the tests to carry on: through the series to its end, into a second round of each toggle, to a second reply, and onto a working line chosen by hand. Every existing check must stay.

The common weakness in these tests is where they stop. Each one drives a control to its first interesting result, asserts, and ends. That proves the control works from a fresh screen, but says little about the state it leaves behind. A detail screen is full of such state: an episode number, a selected source, an expanded flag, a delayed hide, the comment a sheet is open for. I want the tests to take the next step a viewer would take.

The series test shows it most clearly. It presses next once, expects episodeIndex to be 2 and expects the server to hold "201-2". Suppose next always went to the second episode instead of the one after the current. Under the present lines, the only press goes from 1 to 2 and everything passes. With a walk to the end, the second press must give 3 and "201-3", so the same mistake leaves the wait for the third URL unsatisfied.

The walk also gives a better check of the end of a series. Title 101 has a single episode, so its last episode is also its first, and a screen that compared against the wrong count could still look right there. In title 201 the last episode is reached by moving. A third press of next must show "This is the last episode", keep episodeIndex at 3, leave the third URL playing after another second, and leave "201-3" on the server.

Walking needs the recorded episode read several times, and the present form is a runBlocking call with two non-null assertions spelled out inside the test. Repeating that would bury the point of each assertion, so I give it a small private helper, recordedEpisode, which returns the episode id for a title. The series test that exists today uses it too and still expects "201-2". The explanation of why runBlocking is needed moves with the call.

The third episode's URL is an inference. The first two follow a pattern ending in the episode number, and I build all three from that pattern, so the test server probably serves the last one the same way; that still has to be checked when the tests are first run. I register the URLs one at a time with hostMedia rather than spreading a list into it, because a call with one URL is a form these tests already use.

The synopsis test has the same shape. It taps once to expand and once to collapse. A view that built its expanded text from whatever it last displayed, or that stuck its label onto the stored original, could survive that single round. Take an original "abc" with a "less" label that leaks into the stored text after the first expansion. The first tap still shows "abcless", the second may still show the collapsed form, and the present lines are satisfied.

For that case I compute the expected whole text once, before any tap, and run the pair of taps twice. With the leaking view above, the third tap would show "abclessless" against an expected "abcless" and fail. Computing it up front matters: if the expectation were read again from originalText after each tap, it would drift along with the bug and agree with it. The collapsed string is likewise taken once and must come back exactly both times.

The danmaku test ends with the panel gone after the looper has run 300 ms. That delay is what makes the next step worth testing. If the switch left something behind from hiding, the panel might not return, or might return and vanish again. So I switch it on a second time, check barrageVisible, the danmaku view and the panel, then run another 300 ms and require the panel to be still there.

I considered switching on again inside the 300 ms window, before the panel has hidden. It is the nastier case, but these lines do not settle what the screen promises there: the panel could reasonably finish hiding before it shows again. Asserting a guess would turn the test into a specification nobody has agreed to. Starting after the hide has completed has only one sensible outcome, so I keep to that.

The source test finishes with the player stuck on Line A, which is the right outcome when a viewer has picked a failing line. What it leaves open is whether the viewer can get out again. I let the same test go on to pick Line B by hand and require its URL to play. If the error state blocked later picks, the present lines would pass, since their last assertion is only that Line A is still selected.

Picks by hand also deserve a case with no failure in it. At the moment the hand pick is only followed by an error, so nothing shows that a picked line actually plays. A separate test hosts both lines, starts on Line A, picks Line B and then picks Line A back. After each pick it lets another second run and checks again, so a choice that is undone shortly afterwards does not pass. I keep this apart because mixing healthy and failing media for the same URL would be confusing.

I do not add a case where every line fails. It is tempting, but whether the screen then stops on an error or goes round again is a product decision I would have to infer. The same goes for whether a hand pick should carry over to the next episode. Both are better settled first and tested afterwards.

The reply test posts one comment and finds the reply under it, so it cannot tell a sheet that uses the comment it was given from one that remembers the first comment for ever. I add a test with two comments on the same thread and one sheet, opened for each in turn. If the sheet kept the first target, "Agreed" and "Give it time" would both land under the first comment, and the second comment's list would be empty. The test waits for each list to hold exactly its own text, so that mistake cannot satisfy it. It also waits for the sheet to be showing before typing, which makes the later wait for it to close mean something.

Nothing here needs new behaviour from the screen, and every existing assertion keeps its force; the synopsis check becomes stricter. The tests use the calls and waiting helpers already at work in them, so no import changes. The cost is more simulated playing time, mostly a few one-second runs, which I think is a fair price. If one of the longer paths does fail, that points either to leftover state in the screen or to my assumption about the third episode's URL, and the latter is the first thing to rule out.

@@ -66,6 +66,10 @@
     private fun VodDetailActivity.playing(url: String) =
         mVideoView.currentPlayState == VideoView.STATE_PLAYING && vm.sources().first { it.selected }.url == url
 
+    /** The id of the episode the server has recorded for [vodId]; the call suspends, hence runBlocking. */
+    private fun recordedEpisode(vodId: String) =
+        runBlocking { ServiceRegistry.get(VodApi::class.java).getVodState(vodId) }!!.data!!.episodeId
+
     @Test
     fun aSeriesPlaysItsFirstEpisodeAndNextPlaysTheSecondWhichTheServerRecords() {
         TestApi.signUp("viewer1")
@@ -81,10 +85,31 @@
         // episodeIndex counts from 1, so the second episode gives 2; title 101's single episode
         // stays at 1 further down.
         assertEquals(2, activity.vm.episodeIndex)
-        // getVodState is a suspend call, hence runBlocking. The episode id joins the title id and
-        // episode number, so "201-2" means episode 2 of 201.
-        val state = runBlocking { ServiceRegistry.get(VodApi::class.java).getVodState("201") }!!.data!!
-        assertEquals("201-2", state.episodeId)
+        // The episode id joins the title id and episode number, so "201-2" means episode 2 of 201.
+        assertEquals("201-2", recordedEpisode("201"))
+    }
+
+    @Test
+    fun nextWalksASeriesToItsLastEpisodeWhereItToastsAndStays() {
+        TestApi.signUp("viewer3")
+        val urls = (1..3).map { "http://play-a.film.test/201/$it.m3u8" }
+        urls.forEach { hostMedia(30_000, it) }
+        val activity = open("201")
+        TestApi.await { activity.playing(urls[0]) }
+        for (episode in 2..3) {
+            activity.bitrateView.nextButton.performClick()
+            TestApi.await { activity.playing(urls[episode - 1]) }
+            assertEquals(episode, activity.vm.episodeIndex)
+            assertEquals("201-$episode", recordedEpisode("201"))
+        }
+
+        // There is no fourth episode, so the third one plays on and stays the recorded one.
+        activity.bitrateView.nextButton.performClick()
+        assertEquals("This is the last episode", ShadowToast.getTextOfLatestToast())
+        playFor(1000)
+        assertTrue(activity.playing(urls[2]))
+        assertEquals(3, activity.vm.episodeIndex)
+        assertEquals("201-3", recordedEpisode("201"))
     }
 
     @Test
@@ -97,12 +122,17 @@
         TestApi.await { intro.text.endsWith(more) }
         val collapsed = intro.text.toString()
         assertTrue(collapsed.length < intro.originalText.length)
-        intro.performClick()
-        // Expanded text is the whole original text followed by the "read less" label; the second
-        // tap must restore exactly the same collapsed string.
-        assertEquals(intro.originalText.toString() + intro.context.getString(R.string.vod_read_less), intro.text.toString())
-        intro.performClick()
-        assertEquals(collapsed, intro.text.toString())
+        // Expanded text is the whole original text followed by the "read less" label. It is worked
+        // out before any tap, so a tap that altered the original text would show.
+        val whole = intro.originalText.toString() + intro.context.getString(R.string.vod_read_less)
+        // Each second tap must restore exactly the same collapsed string, and the next round must
+        // start from it as the first one did.
+        repeat(2) {
+            intro.performClick()
+            assertEquals(whole, intro.text.toString())
+            intro.performClick()
+            assertEquals(collapsed, intro.text.toString())
+        }
     }
 
     @Test
@@ -133,6 +163,26 @@
         // selection must stay on Line A.
         playFor(1000)
         assertEquals("Line A", activity.vm.sources().first { it.selected }.siteName)
+
+        // The error is no dead end: picking Line B by hand plays it.
+        activity.switchSourceByHand(activity.vm.sources().first { it.siteName == "Line B" })
+        assertTrue(playFor(3000) { activity.playing("http://play-b.film.test/202/1.m3u8") })
+    }
+
+    @Test
+    fun aSourcePickedByHandPlaysAndAPickBackPlaysTheFirstAgain() {
+        val lineA = "http://play-a.film.test/202/1.m3u8"
+        val lineB = "http://play-b.film.test/202/1.m3u8"
+        hostMedia(30_000, lineA, lineB)
+        val activity = open("202")
+        TestApi.await { activity.playing(lineA) }
+        for ((name, url) in listOf("Line B" to lineB, "Line A" to lineA)) {
+            activity.switchSourceByHand(activity.vm.sources().first { it.siteName == name })
+            assertTrue(playFor(3000) { activity.playing(url) })
+            // Another second, so a pick that is undone shortly afterwards does not pass.
+            playFor(1000)
+            assertTrue(activity.playing(url))
+        }
     }
 
     @Test
@@ -151,6 +201,14 @@
         // The danmaku view hides at once, but the panel hides only after the looper runs 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.GONE, controls.barragePanel.visibility)
+
+        // Switched on again, the panel comes back and outlasts the 300 ms that hid it before.
+        controls.barrageSwitch.performClick()
+        assertTrue(activity.barrageVisible)
+        assertEquals(View.VISIBLE, activity.danmakuView.visibility)
+        assertEquals(View.VISIBLE, controls.barragePanel.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(View.VISIBLE, controls.barragePanel.visibility)
     }
 
     @Test
@@ -170,6 +228,27 @@
         TestApi.await { !sheet.isShowing }
         // The server is polled until a reply with the sheet's text appears under the comment.
         TestApi.await { threads.getCommentReplyList(comment.id, "").execute().body()!!.data!!.list.any { it.content == "Agreed" } }
+    }
+
+    @Test
+    fun theReplySheetOpenedTwiceSendsEachReplyToItsOwnComment() {
+        TestApi.signUp("viewer2")
+        val threads = ServiceRegistry.get(ThreadApi::class.java)
+        val comments = listOf("Great film", "Slow start").map { threads.postComment("t1", it).execute().body()!!.data!! }
+        val replies = comments.zip(listOf("Agreed", "Give it time"))
+        hostMedia(30_000, "http://play-a.film.test/201/1.m3u8")
+        val sheet = open("201").replyDialog
+        for ((comment, text) in replies) {
+            sheet.showReply(comment.id, comment.userName)
+            TestApi.await { sheet.isShowing }
+            sheet.getBinding().editReply.setText(text)
+            sheet.getBinding().btnSend.performClick()
+            TestApi.await { !sheet.isShowing }
+        }
+        // Each comment must end up with its own reply and no other.
+        for ((comment, text) in replies) {
+            TestApi.await { threads.getCommentReplyList(comment.id, "").execute().body()!!.data!!.list.map { it.content } == listOf(text) }
+        }
     }
 
     @Test
